The short video grid spaces its last tiles correctly only when the number of videos is even. With an odd number, the last two tiles get the gap meant for the opposite column, so they sit against each other or the screen edge wrongly, and one tile differs in height from its row neighbour. A grid of only one row also keeps a stray gap underneath. Every tile should be spaced by the column and row it really occupies, for any item count, with no gap below the last row. Even-sized grids of two or more rows must look as they do today.

The margins in bind come from a chain of position tests. Positions 0 and 1 are handled first, then getItemCount()-2, then getItemCount()-1, and only after those does the chain ask whether the position is even or odd. Each of the two end tests carries a fixed side: the second to last tile is given its 0.6dp on the right, as if it were in the left column, and the last tile is given it on the left, as if it were in the right column. That is true only when the count is even.

Take five items. Position 3 is odd, so it belongs in the right column beside position 2. It equals 5-2, though, so the present lines give it left 0, top 1dp, right 0.6dp and bottom 0. The gap lands on the outer edge of the screen and is missing from the side that faces position 2. Position 4 is even and starts a new row on the left, but it equals 5-1 and gets left 0.6dp, top 1dp, right 0, bottom 0, which pushes it away from the left edge.

The bottom margin is wrong in the same case. Position 2 falls through to the even branch and gets 1dp above and below, while position 3 in the same row gets nothing below. If the tiles are sized from the space left after margins, the two differ slightly in height, and the row looks ragged. Position 3 is not in the last row at all when there are five items; position 4 is alone there.

The cause is that the chain mixes two independent questions. The column decides left and right, and the row decides top and bottom. Because they are answered together in one branch per case, a tile that is near the end of the list never has its column checked. I want to answer them separately: the column from position modulo two, the row from position divided by two, and the last row from the count minus one divided by two.

A smaller repair would be to swap the sides in the two end branches when the count is odd. That would add two more cases to a chain that already has six, and the single-row lists would still need another. Another option is to move spacing out of the cell into an item decoration on the list, but that touches code beyond this class and changes how the gaps are drawn. Keeping the margins on the image view and only changing how they are worked out is the narrower choice.

With the new lines, position 3 of five has remainder 1, so it takes left 0.6dp and right 0. Its row is 1 and the last row is 4/2, which is 2, so it takes top 1dp and bottom 1dp, the same vertical margins as position 2. Position 4 has remainder 0 and row 2, giving left 0, top 1dp, right 0.6dp and bottom 0. Both now match their columns, and only the tile that is truly last in the vertical direction loses its bottom gap.

For six items nothing moves. Position 4 gets left 0, top 1dp, right 0.6dp and bottom 0 both ways, and position 5 gets left 0.6dp, top 1dp, right 0 and bottom 0 both ways. Positions 0 and 1 keep their bottom 1dp because row 0 is not the last row. In general, for an even count of four or more the two end tests happen to name exactly the left and right tiles of the last row, which is why the fault shows only with odd counts.

Small lists need a deliberate decision. With one or two items the first row is also the last, yet today the tests for 0 and 1 win and leave 1dp at the bottom. Since the existing rule for longer lists is that the last row has none, I apply it here too, so those tiles end with both top and bottom at 0. With three items, position 1 keeps its bottom 1dp because a second row follows, and position 2 moves from the right-column margins to the left-column ones.

The gap sizes deserve names, because 0.6 and 1 are repeated through all six branches. The column count deserves one as well, since both the remainder and the division rest on it. It has to agree with the number of columns the list is laid out with; the two-sided left and right logic already assumes two, so I say so beside the constant and do not pretend that other values would give even spacing.

The new helpers read the position stored on the cell. It is assigned at the start of bind, before the margins are applied, so it always holds the position of the current bind. The comment there says the field is kept for the bound layout to read, which would no longer be the whole story, so it has to mention the margins too. The field keeps its name, type and starting value, and the constructor is untouched, so the activity that builds these cells is unaffected. The params are still set back on the view, which recycled views need.

One limit remains. The last row is judged from the count at bind time, so if more items are appended later, tiles from the former last row keep a zero bottom margin until they are bound again. The present code behaves the same way, and curing it depends on how the list announces new items, which still has to be checked. I leave it out of this work.

A test should bind cells at counts of one, two, three, five and six and compare all four margins per position. Count five pins the column fault at positions 3 and 4 and the equal vertical margins of 2 and 3. Count six guards the layout that is already right, and counts one and two pin the missing bottom gap. Rebinding one holder from position 1 to position 4 would confirm that no left margin lingers after recycling.

@@ -3,10 +3,12 @@
  * content text, poster name and avatar, like count and like state into observable fields, and
  * keeps the first resource's thumbnail URL and the moment id. bind hands the cell to the generated
  * layout binding and routes a thumbnail tap to the click proxy with the id and position. It then
- * loads the thumbnail, fills the content text view and sets margins from the position so
- * neighbouring tiles are split by thin gaps.
+ * loads the thumbnail, fills the content text view and sets margins from the tile's column and
+ * row so neighbouring tiles are split by thin gaps and the last row has no gap below it.
  */
 package com.telvalix.shrmt.ui.circle.video.cell;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +25,20 @@
 import com.telvalix.shrmt.ui.circle.video.ShortVideoActivity;
 
 public class CircleShortVideoCell extends BaseBindingItem<CircleShortVideoCell> {
+    /**
+     * Tiles per row. It must agree with the number of columns the list is laid out with, and the
+     * left/right margins below assume exactly two.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Margin in dp on the side of a tile that faces the other column.
+     */
+    private static final float COLUMN_GAP_DP = 0.6f;
+    /**
+     * Margin in dp on each side of a tile that faces another row.
+     */
+    private static final float ROW_GAP_DP = 1f;
+
     /**
      * Receives the moment id and adapter position when the thumbnail is tapped; bind calls it
      * without a null check, so the constructor must be given one.
@@ -44,6 +60,9 @@
 
     public String id;
 
+    /**
+     * Adapter position of the latest bind; the tile's column and row are derived from it.
+     */
     public int position = 0;
 
 
@@ -68,8 +87,8 @@
 
     @Override
     public void bind(ItemBindingViewHolder holder, int position) {
-        // Kept on the cell so the bound layout can read it, while the click listener below uses
-        // the position passed to this bind.
+        // Kept on the cell so the bound layout and the margin helpers can read it, while the click
+        // listener below uses the position passed to this bind.
         this.position = position;
         CellCircleShortVideoBinding mBinding = (CellCircleShortVideoBinding) holder.mBinding;
         mBinding.setCell(this);
@@ -83,32 +102,43 @@
         mBinding.tvContent.setForegroundColor(mBinding.tvContent.getResources().getColor(R.color.bg_color_35B5EA));
         mBinding.tvContent.setContent(titleField.get());
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivImage.getLayoutParams();
+        applyGridMargins(mBinding.ivImage);
+    }
 
-        // The first row (positions 0 and 1) gets no top margin, and the last two positions get no
-        // bottom margin. Even positions take 0.6dp on the right and odd ones take it on the left.
-        // With 6 items, position 2 falls to the even branch and gets top 1dp, right 0.6dp and
-        // bottom 1dp, while position 5 equals count-1 and gets left 0.6dp and top 1dp. The
-        // first-row tests run first, so they win in lists of two or three items.
-        if(position==0){
-            layoutParams.setMargins(0  ,0   ,SizeUtils.dp2px(0.6f)  ,SizeUtils.dp2px(1));
-        }else if(position ==1){
-            layoutParams.setMargins(SizeUtils.dp2px(0.6f)  ,0   ,0  ,SizeUtils.dp2px(1));
-        }
-        else if(position == getItemCount()-2){
-            layoutParams.setMargins(0  ,SizeUtils.dp2px(1)   ,SizeUtils.dp2px(0.6f)  ,0);
-        }
-        else if(position == getItemCount()-1){
-            layoutParams.setMargins(SizeUtils.dp2px(0.6f)  ,SizeUtils.dp2px(1)   ,0  ,0);
-        }else if(position%2==0){
-            layoutParams.setMargins(0  ,SizeUtils.dp2px(1)   ,SizeUtils.dp2px(0.6f)  ,SizeUtils.dp2px(1));
-        }else{
-            layoutParams.setMargins(SizeUtils.dp2px(0.6f)  ,SizeUtils.dp2px(1)   ,0  ,SizeUtils.dp2px(1));
-        }
+    /**
+     * Sets the margins of the tile. The column alone decides left and right, the row alone decides
+     * top and bottom. With 5 items, position 3 gets left 0.6dp, top 1dp and bottom 1dp, while
+     * position 4 is alone in the last row and gets top 1dp and right 0.6dp.
+     */
+    private void applyGridMargins(View tile) {
+        int columnGap = SizeUtils.dp2px(COLUMN_GAP_DP);
+        int rowGap = SizeUtils.dp2px(ROW_GAP_DP);
 
+        int left = isInLeftColumn() ? 0 : columnGap;
+        int top = isInFirstRow() ? 0 : rowGap;
+        int right = isInLeftColumn() ? columnGap : 0;
+        int bottom = isInLastRow() ? 0 : rowGap;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
         // The params must be set back on the view so that recycled views take the margins of their
         // new position.
-        mBinding.ivImage.setLayoutParams(layoutParams);
+        tile.setLayoutParams(layoutParams);
+    }
+
+    private boolean isInLeftColumn() {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    private boolean isInFirstRow() {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * The last row holds one tile when the item count is odd and two when it is even.
+     */
+    private boolean isInLastRow() {
+        return position / COLUMN_COUNT == (getItemCount() - 1) / COLUMN_COUNT;
     }
 
 
